The add-member screen always opens with an empty member id field, so a caller that already knows the new member's id (for example, from a scan or a shared link) cannot hand it over. The user has to retype it. The screen should accept an optional id to pre-fill, and the existing launch should keep working unchanged.

Today `lunach(Context)` builds a bare `Intent` for the screen and starts it. `onCreate` only inflates the layout and binds views, so `memberIdEt` always starts empty. The save path reads whatever is in `memberIdEt` and sends it to `addMember`. There is no way for the code that opens the screen to supply the id, even though the rest of the flow would handle a pre-filled value without any change.

I want an overload `lunach(Context, String memberId)` that puts the id into the intent as an extra. `onCreate` then reads that extra after `ButterKnife.bind(this)` and writes it into `memberIdEt`. It has to come after binding, because the field is null until then. The one-argument `lunach` delegates with `null`. A null or empty id adds no extra at all, so `MemberListActivity`'s `AddMemberAcitivity.lunach(this)` still starts an intent with no extras and an empty field, exactly as now. I keep the extra key private to the class so that callers go through the launcher and not a raw key. I only call `setText`, which the field has as a text view. I leave cursor placement alone, because the field type probably is an `EditText`, but I don't want to depend on it.

The save logic stays untouched. A pre-filled id is still just text in the field, so the emptiness check, the house/community check, the toast texts and the success sequence all behave as before. The user can still edit or clear the pre-filled value before saving. On rotation, the framework probably restores the user's edited text after `onCreate`, so a re-applied preset should not overwrite edits. Tests launching the class directly with no extras, as the member test does, see the same empty field. A new test should start the screen with an id extra and assert that the field shows it, and also check that an empty id leaves the field blank.

For example, `lunach(ctx)` gives an intent with no extras and an empty field, both now and after the change. `lunach(ctx, "10086")` gives an intent carrying "10086", and the field opens showing "10086". Tapping save with a selected house then sends "10086" as the member id.

@@ -38,8 +38,22 @@
     @BindView(R.id.member_id_et)
     ClearableEditText memberIdEt;
 
+    private static final String EXTRA_MEMBER_ID = "extra_member_id";
+
     public static void lunach(Context context) {
-        context.startActivity(new Intent(context, AddMemberAcitivity.class));
+        lunach(context, null);
+    }
+
+    /**
+     * Opens the screen with the member id field already filled in, for callers that know the id
+     * up front. A null or empty id leaves the field empty, as the one-argument launch does.
+     */
+    public static void lunach(Context context, String memberId) {
+        Intent intent = new Intent(context, AddMemberAcitivity.class);
+        if (!TextUtils.isEmpty(memberId)) {
+            intent.putExtra(EXTRA_MEMBER_ID, memberId);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -49,6 +63,11 @@
         // Must come after setContentView, because binding looks the views up in the inflated
         // layout.
         ButterKnife.bind(this);
+        // A preset id only fills the field; the user can still edit it before saving.
+        String presetId = getIntent().getStringExtra(EXTRA_MEMBER_ID);
+        if (!TextUtils.isEmpty(presetId)) {
+            memberIdEt.setText(presetId);
+        }
     }
 
     @OnClick({R.id.back_iv, R.id.save_tv})
